When the user closes the save-as/send dialog with the window's close button instead of Cancel, the dialog still reports that it was not aborted. The caller then carries on saving or sending the case. Closing the window should count as cancelling.

The `aborted` field starts out false, and only `processCommand` writes it. An "OK" command sets it to false after `dispose()`, and any other command, such as "CANCEL" from the Cancel button, sets it to true. The dialog uses `DISPOSE_ON_CLOSE`, so the title-bar close button or the platform close shortcut disposes the window directly. That path never reaches `processCommand`, and nothing in this class reacts to it. The modal dialog returns to its caller with `aborted` still at its initial false. The send path reads `isAborted()` right after the dialog returns and treats false as the go-ahead. A user who dismisses the dialog by closing it therefore gets the case saved or sent anyway.

I want to record the abort at the point where the window is being closed: a window listener registered in `initialize` whose `windowClosing` sets `aborted` to true. One alternative is to start `aborted` as true and let only OK clear it. I avoid that because the send helper may read `isAborted()` on paths where the dialog is never shown, and there a default of true would silently cancel work that succeeds today. Another alternative is routing the close through the controller as a "CANCEL" command, but that depends on how the superclass wires its controller, which I would still have to check. The listener is self-contained. If the superclass probably already turns window closing into a cancel, setting true a second time does no harm.

Edge cases: the OK path calls `dispose()`, which fires `windowClosed` but not `windowClosing`, so OK still ends with `aborted` false. Cancel behaves exactly as it does now. The listener uses fully qualified `java.awt.event` names, as the existing mouse adapters do, so no import is needed. The field comment that says `processCommand` is the only writer also needs to mention the close case. A test should show the dialog, send it a `WINDOW_CLOSING` event, and assert that `isAborted()` is true. It should also click OK and assert false.

Example: the user opens the send dialog and clicks the close button. Today `isAborted()` returns false and the send proceeds. With the listener it returns true and the send is skipped. Clicking OK gives false in both versions, and clicking Cancel gives true in both.

@@ -95,7 +95,8 @@
   private javax.swing.JLabel scenariosLabel;
   private javax.swing.JLabel attachmentsLabel;
   /**
-   * Written by processCommand: false after "OK", true after any other command.
+   * Written by processCommand: false after "OK", true after any other command. Also set to true
+   * when the window is closed from its title bar, which never reaches processCommand.
    */
   private boolean aborted = false;
   /**
@@ -788,6 +789,13 @@
     setModal(true);
     setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
     setResizable(true);
+    // Closing the window directly bypasses processCommand, so record it as an abort here;
+    // otherwise isAborted would still report false and the caller would go on saving.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        aborted = true;
+      }
+    });
     setContentPane(getJDialogContentPane());
     // Packing first gives the dialog its final size, so centering places it correctly.
     pack();
